A property can carry alternate JSON names next to its main one, but only the main name has a stored hash. Code that recognises keys by hash can therefore never find a property under an alternate name, and code holding the key text has to compare the names itself. The hashing recipe is also closed to callers. Let a property say whether a JSON key, given as text or as a hash, is any of its names, and let callers compute the same hash. Existing name hashes must keep their values.

PropertyInfo holds two kinds of name. There is name, with a precomputed 64-bit FNV-1a value in nameHash, and there is the public array alternateNames. The hash exists only for the first. Both constructors loop over the characters of name and store the result in nameHash, and neither loop touches alternateNames. So the class supports alternate names as data, but not in the one form meant for quick comparison.

The practical effect is an uneven lookup. A parser that hashes a key while scanning it can compare that number with nameHash and be done, as long as the document uses the main name. If the document uses an alternate name, the comparison fails and nothing on the object says that a second check is needed. The caller has to remember alternateNames, have the key as text, and walk the array with string comparisons.

A second awkwardness sits beside it. The recipe for nameHash is written out inside each constructor and is not available as a method. Anyone who wants a comparable number must copy the starting value, the prime and the detail that each UTF-16 char is XORed in whole instead of byte by byte. That last point is easy to get wrong, because the usual description of FNV-1a works on bytes, and for names outside ASCII a byte version gives a different number.

Take a property named title with the single alternate name a. The hash of a under this recipe is 0xaf63dc4c8601ec8c. Today the only stored number is the one for title, so a caller comparing 0xaf63dc4c8601ec8c with nameHash gets no match, although a is a legitimate key for the property. With the new behaviour the property holds that second number too, matchesNameHash answers true for it, and matchesName("a") answers true as well.

The empty string is the other input worth following. The loop body never runs, so the hash stays at the starting value 0xcbf29ce484222325. That is what a property with an empty name stores in nameHash now, and hashName returns the same for it. A key b hashed by hashName gives 0xaf63df4c8601f1a5, which belongs to none of the names of the title property, so it is still refused, and so is the text b.

I want the hash in one place before I use it for more names. Writing the loop a third time for the alternate names would make it easier for the copies to drift apart, and a drift here is silent: keys just stop matching. So the loop moves into a static hashName, both constructors call it, and a small private helper maps it over an array. The starting value, the prime and the order of XOR and multiply are carried over as they are, so every nameHash keeps its value.

Making hashName public is deliberate. A stored hash is only useful to someone who can produce a matching one, and offering matchesNameHash without the function that feeds it would push callers back to copying constants. A scanner that builds the hash character by character can still do so, and the comment on the method states what it has to reproduce.

I considered simply exposing the alternate hashes as another public array, in the style of the other public fields. That would leave each caller to write the same two-step check, main name first and then the array, which is the chore I am trying to remove. A private array behind a method keeps the rule in the class that owns the names. It also means the array cannot be changed from outside.

Another option is computing the alternate hashes on demand inside the match. That saves a little memory per property, but it repeats the work on every key that does not match, and in a scan over many properties most comparisons are misses. The hashes are fixed once the names are known, so computing them in the constructor, next to nameHash, is the natural choice.

Two ways of asking are needed because they promise different things. matchesName compares text and is exact, including case. matchesNameHash compares 64-bit numbers, so two different keys could in theory share a value. Such a collision is very unlikely, and nameHash carries the same risk already, but I say so in the comment and point to the text check as the confirmation. I do not want the hash method to look like a proof of equality.

Construction order needs some care. The new array is final, so it must be assigned on every path, and it is derived from alternateNames, so that field has to be set first. In the short constructor both are empty, and its comment already says that it reads no annotation, so I assign an empty long array right beside the empty string array. In the long constructor I compute the hashes where nameHash is set, ahead of the type resolution. There alternateNames must already hold its value; I expect that it does, and the compiler enforces it for a final field.

Little changes for existing users. FieldDeserializer works from fieldClass, field, method, useField, isGetter and name, and none of those is affected. The alternateNames array stays public with the same type. A null name still fails with a NullPointerException when its length is read, only now inside hashName. One limit remains: since alternateNames is a mutable array, code that writes into it after construction would leave the hashes behind. I doubt anyone does that, so I leave the field alone.

I am not changing any lookup elsewhere to use the new methods. Whichever code maps keys to properties during parsing probably has its own handling of alternate names, and whether it gains from the hash check still has to be looked at separately. This step only gives the property a complete answer. The class comment also needs adjusting, because it speaks of a single hash of the name, which would no longer be the whole story.

A test should pin the hash first: the empty string gives 0xcbf29ce484222325, a gives 0xaf63dc4c8601ec8c, and nameHash equals hashName of the name for both constructors. Then a property with two alternate names should accept the main name and both alternates, by text and by hash, and refuse an unrelated key and a key that differs only in case. Having the second alternate in there matters, since it shows that the search does not stop after the first. Last, a property from the short constructor should accept its own name and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON-mapped property of a class, read or written through a field, a getter or a
- * setter. It holds the property's resolved Java type, its annotation options and a 64-bit FNV-1a
- * hash of its name. The short constructor takes a field and type that are already known. The long
+ * setter. It holds the property's resolved Java type, its annotation options and 64-bit FNV-1a
+ * hashes of its name and alternate names, and can tell whether a JSON key, or the hash of one, is
+ * any of those names. The short constructor takes a field and type that are already known. The long
  * one derives the type from the method or field, and when an owner class or type is given it
  * replaces type variables with real arguments, first by walking the superclass chain and then
  * through resolveGenericType. Instances sort by ordinal, then by name, and getValue and setValue
@@ -31,6 +32,10 @@
   private int ordinal = 0;
   
   public final String alternateNames[];
+  /**
+   * Hashes of alternateNames, index for index, made by hashName just as nameHash is.
+   */
+  private final long[] alternateNameHashes;
   private final JSONField fieldAnnotation;
   public final Class<?> declaringClass;
   public final Class<?> fieldClass;
@@ -76,22 +81,14 @@
     }
     isGetter = false;
 
-    // FNV-1a 64位哈希
-    long hash = 0xcbf29ce484222325L;
-    // Each UTF-16 char is XORed in whole and then multiplied by the prime, wrapping on overflow.
-    // An empty name keeps the starting value. Both constructors run the same loop, so equal names
-    // give equal nameHash values.
-    for(int i = 0; i < name.length(); ++i){
-      char ch = name.charAt(i);
-      hash ^= ch;
-      hash *= 0x100000001b3L;
-    }
-    nameHash = hash;
-
-    // This constructor reads no annotation, so format is null and alternateNames is an empty
-    // array.
+    // Both constructors hash through hashName, so equal names give equal nameHash values.
+    nameHash = hashName(name);
+
+    // This constructor reads no annotation, so format is null, and alternateNames and its hashes
+    // are empty arrays.
     this.format = null;
     this.alternateNames = new String[0];
+    this.alternateNameHashes = new long[0];
   }
 
   public PropertyInfo(String name, java.lang.reflect.Method method, Field field, Class<?> clazz, Type type, int ordinal, int serialzeFeatures, JSONField fieldAnnotation, JSONField methodAnnotation, boolean genericSupport){
@@ -132,14 +129,8 @@
       isTransient = false;
     }
 
-    // FNV-1a 64位哈希
-    long hash = 0xcbf29ce484222325L;
-    for(int i = 0; i < name.length(); ++i){
-      char ch = name.charAt(i);
-      hash ^= ch;
-      hash *= 0x100000001b3L;
-    }
-    nameHash = hash;
+    nameHash = hashName(name);
+    alternateNameHashes = hashNames(alternateNames);
 
     Class<?> fieldClass;
     Type fieldType;
@@ -255,6 +246,30 @@
     this.fieldType = fieldType;
     this.fieldClass = fieldClass;
     this.isEnumType = !fieldClass.isArray() && fieldClass.isEnum() && !JSONAware.class.isAssignableFrom(fieldClass);
+  }
+
+  /**
+   * Returns the 64-bit FNV-1a hash of a property name or JSON key, as stored in nameHash. Each
+   * UTF-16 char is XORed in whole and then multiplied by the prime, wrapping on overflow. An empty
+   * name keeps the starting value.
+   */
+  public static long hashName(String name){
+    // FNV-1a 64位哈希
+    long hash = 0xcbf29ce484222325L;
+    for(int i = 0; i < name.length(); ++i){
+      char ch = name.charAt(i);
+      hash ^= ch;
+      hash *= 0x100000001b3L;
+    }
+    return hash;
+  }
+
+  private static long[] hashNames(String[] names){
+    long[] hashes = new long[names.length];
+    for(int i = 0; i < names.length; ++i){
+      hashes[i] = hashName(names[i]);
+    }
+    return hashes;
   }
 
   /**
@@ -356,6 +371,31 @@
     return name.compareTo(o.name);
   }
 
+  /**
+   * Tells whether key is this property's name or one of its alternate names. The comparison is
+   * exact, including case.
+   */
+  public boolean matchesName(String key){
+    if(name.equals(key)) return true;
+    for(String alternateName : alternateNames){
+      if(alternateName.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether keyHash, a value made the way hashName makes it, is the hash of this property's
+   * name or of one of its alternate names. Different keys can share a hash, so a caller that needs
+   * certainty confirms a match with matchesName.
+   */
+  public boolean matchesNameHash(long keyHash){
+    if(nameHash == keyHash) return true;
+    for(long alternateNameHash : alternateNameHashes){
+      if(alternateNameHash == keyHash) return true;
+    }
+    return false;
+  }
+
   public JSONField getAnnotation(){
     return methodAnnotation != null ? methodAnnotation : fieldAnnotation;
   }
